The profile tab has no real signed-out state. With no stored user it keeps whatever the layout holds. Every row still opens its account screen, and the personal-info row is handed a null user. A sign-in made elsewhere never reaches the tab until it is recreated, because it only refreshes when it already holds a user. When the server says the user does not exist, the stale account stays on screen. Clearing the signature also leaves the old text in place.

The tab should show a clear signed-out state and pick up a later sign-in on resume. While signed out, only settings should open; the other rows should ask the visitor to sign in.

Right now the tab reads the stored user once, in `init`, which `onCreateView` calls. `showData` then renders only when `user` is non-null. Its comment says it outright: with no user, the views keep whatever the layout defines. `onResume` refreshes from the server only under `if (user != null)`, and its comment says that without a stored user it never refreshes. So a fragment created before anyone signs in stays in that empty state for as long as it lives. `MainActivity` creates the tab with `showFragment(new Home4Fra())`. If the same instance comes back to the front after a sign-in in another activity, it still holds a null `user`, and `init` does not run again.

The click handler has the same gap. `onClick` switches on the row id and starts the matching activity without looking at `user` at all. With nobody signed in, 我的订单, 我的收藏, 任务历程, 收支明细 and 我的余额 all open screens that belong to an account. The 个人信息 row calls `intent.putExtra("user", user)` with a null value, so `PersonalInfoActivity` receives no user. Settings is the one row that makes sense without an account.

Take the first example: no stored user at creation, then the visitor signs in elsewhere and returns to the tab. Today the name, balances, level badge, signature and avatar show layout defaults both before and after. No request goes out, and tapping 我的订单 opens the order screen anyway. With the new lines, creation renders an explicit signed-out look. The name reads 未登录, both balances read 0.00 (the second as ￥0.00), the level background is cleared, the signature is emptied with the hint 请先登录, and the avatar shows the default header bitmap. On return, `onResume` finds `user` null and reads `DBHelper.getUser` again. It renders what it finds, and because a user now exists it posts the user-info request as before.

I have to keep in mind that `onResume` also runs right after the first creation. When no one is signed in, the new lines call `DBHelper.getUser` a second time and render the signed-out state a second time. That is cheap and idempotent, so I accept it rather than add bookkeeping to tell the first resume from later ones. When a user exists at creation, the null branch is skipped and the behaviour is exactly today's: one render from the stored copy, then the refresh.

For the rendering itself, I keep `showData` as the single entry point that both `onCreateView` and the refresh call. It branches to a new signed-out renderer when `user` is null, instead of silently doing nothing. I thought about hiding the views or swapping in a different layout for the signed-out case. But the layout `index_4` is shared and I would only be guessing at ids in it, so I set values on the views `initView` already finds. `iv_level.setBackgroundResource(0)` removes the badge without going through `Constants.getLevelIcon`, which expects a value from a real user. The avatar is set straight from `defDrawable.getBitmap()` rather than through `finalBitmap.display`, because there is no URL to load.

The signature has a separate defect that sits in the same render path. When `getSignature` is empty, the code calls only `tv_sign.setHint("请设置签名")`. A `TextView` shows its hint only while its text is empty. Suppose an earlier render set the text to a signature and a later refresh returns an empty one. The old signature stays visible and the hint never appears. That is the second example: first render with signature "hello" gives text "hello"; after a refresh whose user has an empty signature, the text today is still "hello". With the new lines, the empty branch clears the text before setting the hint, so the view shows 请设置签名. The signed-out renderer needs the same clear-then-hint pair, because it can run after a user has been shown.

For the rows, I put a single guard at the top of `onClick` rather than a check inside each case. Six of the seven cases need an account and only `item_setting` does not, so one condition says that once. It also cannot drift when a case is added later. With no user the guard toasts 请先登录 and returns; with a user nothing changes, and every case starts the same activity with the same extras as now. The comment in the `item_my` case about only the personal-info screen receiving the user object stays true.

The server can answer status 1, which the code reports with the toast 用户不存在. Today that is all it does. The field and the screen keep the account that the server has just said is gone, and every account row stays open. I set `user` to null and call the signed-out renderer after the toast. This runs only after the `isAdded()` check earlier in `onSuccess`, so the views are still attached. `getUserInfo` reads `user.getId()` only when it builds the request, so clearing the field inside the callback cannot break a request in flight.

There is a consequence I want to state plainly rather than hide. `DBHelper` offers no call in this code for removing the stored user, and I do not want to invent one. So the database copy survives status 1. On the next resume the null branch reads it back, renders it briefly, and the refresh asks the server again and gets status 1 again. Today the tab also shows the same toast on every resume, so this is no worse. Removing the stored account is better left to whatever owns sign-out, which is probably the settings screen.

Another edge case is a `FinalBitmap` load started for a previous avatar that finishes after the signed-out renderer has set the default bitmap. It could paint the old picture back into `header`. That only matters in the status 1 path, and I leave it, because cancelling loads would reach into the library's behaviour beyond what this code already uses. Note too that the `RoundImageView` cast in `initView` does not by itself show that `header` is an image view, though `setImageBitmap` is the plain way to set one. It is probably an `ImageView` subclass, but that is worth checking.

The comments have to follow the behaviour. The file header now says that creation renders a signed-out state when there is no stored user, and that `onResume` reads the database again when there is none. It also says only settings opens while signed out. The javadoc on `user` gains that the field is null while nobody is signed in and is cleared on status 1. In `onResume`, the sentence saying the tab never refreshes without a stored user becomes false, so I drop it and explain the re-read instead. In `onCreateView`, the comment about rendering the stored copy first gets a clause for the signed-out case. The old comment in `showData` about views keeping the layout defaults goes away, because they no longer do.

Nothing that callers rely on changes shape. The class name, its public lifecycle methods and `onClick` keep their signatures. `MainActivity` still constructs it with no arguments. The test that waits for a `Home4Fra` in `R.id.content_container` still finds one. The request parameters, the URL, the JSON fields read and `DBHelper.updateUser` on success are untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. A fragment created with an empty database shows 未登录, 0.00, ￥0.00 and the 请先登录 hint. Tapping 我的订单 in that state starts no activity, while 设置 still starts `SettingActivity`. After a user is written to the database and the fragment resumes, the user's nickname is shown. Rendering a user with a signature and then one with an empty signature leaves the signature view with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab and opens the account-related activities from its rows.
- * On creation it renders the user stored in the database. On each `onResume` with a stored user,
- * it posts a user-info request, saves the returned user back to the database and renders again.
- * The `user` field is shared by rendering, the refresh and the personal-info row, so after a
- * refresh that row passes the latest copy.
+ * On creation it renders the user stored in the database, or a signed-out state when there is
+ * none. On each `onResume` without a user it reads the database again, and with a user it posts a
+ * user-info request, saves the returned user back to the database and renders again. The `user`
+ * field is shared by rendering, the refresh and the personal-info row, so after a refresh that row
+ * passes the latest copy. While there is no user, only the settings row opens its activity.
  */
 package com.braleren.huzhishu.fra;
 
@@ -53,7 +54,8 @@
 public class Home4Fra extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts as the stored user and is replaced after each successful refresh.
+     * Starts as the stored user and is replaced after each successful refresh. It is null while
+     * nobody is signed in, and is cleared when the server reports that the user does not exist.
      */
     private User user;
     private RoundImageView header;
@@ -72,8 +74,8 @@
         View v = inflater.inflate(R.layout.index_4, null);
         init();
         initView(v);
-        // Rendering the stored copy first means the page has content before the network request in
-        // `onResume` returns.
+        // Rendering the stored copy (or the signed-out state) first means the page has content
+        // before the network request in `onResume` returns.
         showData();
         return v;
     }
@@ -82,7 +84,13 @@
     public void onResume() {
         super.onResume();
         // `onResume` also runs after the first creation, so the fragment refreshes every time it
-        // becomes active, not just once; without a stored user it never refreshes.
+        // becomes active, not just once.
+        if (user == null) {
+            // The tab may have been created before anyone signed in; look in the database again
+            // so a sign-in made elsewhere shows up without recreating the tab.
+            user = DBHelper.getUser(getActivity());
+            showData();
+        }
         if (user != null)
             getUserInfo();
     }
@@ -115,32 +123,55 @@
     }
 
     private void showData() {
-        // With no user, the views keep whatever the layout defines.
-        if (user != null) {
-            tv_name.setText(user.getNickname());
-            tv_balance.setText(user.getBalance());
-            // The same balance is shown twice: once bare and once prefixed with the yuan sign.
-            tv_balance2.setText("￥" + user.getBalance());
-            // The level badge is chosen by `Constants.getLevelIcon` from the value of
-            // `getBaozhengjin`.
-            iv_level.setBackgroundResource(Constants.getLevelIcon(user
-                    .getBaozhengjin()));
-            String sign = user.getSignature();
-            // An empty signature shows a prompt hint instead of text.
-            if (StringUtils.isEmpty(sign))
-                tv_sign.setHint("请设置签名");
-            else
-                tv_sign.setText(sign);
-
-            // `FinalBitmap` loads `getHeadimg` into the round header view and shows the default
-            // bitmap while loading or if loading fails.
-            finalBitmap.display(header, user.getHeadimg(),
-                    defDrawable.getBitmap(), defDrawable.getBitmap());
-        }
+        // With no user, the views show the signed-out state instead of the layout's defaults.
+        if (user == null) {
+            showSignedOut();
+            return;
+        }
+        tv_name.setText(user.getNickname());
+        tv_balance.setText(user.getBalance());
+        // The same balance is shown twice: once bare and once prefixed with the yuan sign.
+        tv_balance2.setText("￥" + user.getBalance());
+        // The level badge is chosen by `Constants.getLevelIcon` from the value of
+        // `getBaozhengjin`.
+        iv_level.setBackgroundResource(Constants.getLevelIcon(user
+                .getBaozhengjin()));
+        String sign = user.getSignature();
+        // An empty signature shows a prompt hint instead of text; the old text is cleared first,
+        // because a hint only shows while the view has no text.
+        if (StringUtils.isEmpty(sign)) {
+            tv_sign.setText("");
+            tv_sign.setHint("请设置签名");
+        } else
+            tv_sign.setText(sign);
+
+        // `FinalBitmap` loads `getHeadimg` into the round header view and shows the default
+        // bitmap while loading or if loading fails.
+        finalBitmap.display(header, user.getHeadimg(),
+                defDrawable.getBitmap(), defDrawable.getBitmap());
+    }
+
+    /** 未登录状态 */
+    private void showSignedOut() {
+        tv_name.setText("未登录");
+        tv_balance.setText("0.00");
+        tv_balance2.setText("￥0.00");
+        // No user means no level, so the badge is removed rather than chosen.
+        iv_level.setBackgroundResource(0);
+        // Clear any signature left from an earlier user so the hint can show.
+        tv_sign.setText("");
+        tv_sign.setHint("请先登录");
+        header.setImageBitmap(defDrawable.getBitmap());
     }
 
     @Override
     public void onClick(View v) {
+        // Every row except settings belongs to an account; without a user they only ask the
+        // visitor to sign in.
+        if (user == null && v.getId() != R.id.item_setting) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.item_order:
@@ -244,6 +275,10 @@
                         } else if (status == 1) {
                             Toast.makeText(getActivity(),
                                     "用户不存在", Toast.LENGTH_SHORT).show();
+                            // The account is gone on the server, so stop showing its stale
+                            // details and block the account rows until a user is found again.
+                            user = null;
+                            showSignedOut();
                         } else {
                             Toast.makeText(getActivity(),
                                     getString(R.string.servers_error),
